The friend picker lets a caller mark one row as chosen, but offers no way to ask which friend is chosen or to undo the choice. Removing a row also leaves the mark on the same position, so it jumps to a different friend. Callers should be able to read the chosen friend, clear the choice, and have removals keep the mark on the friend it was on.

The adapter keeps the single choice as the index checkItem, starting at -1. replaceItem(int) sets it for an in-range position and getView draws the select image on that row and the unselect image on the others. Nothing else touches checkItem, and it is private with no accessor. A screen that shows this picker can set the choice but cannot get it back, and cannot return to "nothing chosen" once a row has been picked. The activity probably tracks the choice on its own today, which duplicates state the adapter already holds.

The second gap is removeItem. It drops the entry from datas and redraws, but checkItem does not move. If row 2 is chosen and row 0 is removed, checkItem is still 2, which now holds the friend that used to be row 3. The visible mark silently moves to someone else. If the chosen row itself is removed, the friend that slides into its place shows as chosen. Once callers can read the chosen friend, this would hand back the wrong friend, so both fixes belong together.

I will add three small members. The first returns the raw position, or -1. The second returns the chosen FriendInfo, or null when nothing is chosen or the index is past the end of datas. The third resets the choice to -1 and redraws, and does nothing if nothing is chosen. In removeItem I clear checkItem when the removed position equals it, and decrement it when the removed position is below it. Higher positions leave it alone. I keep the index rather than switching to tracking a friend ID. replaceItem(FriendInfo) already matches on getFriendID, but getView compares checkItem against position, and an ID-based choice would change how replaceItem(int) behaves for the activity that calls it with listID.

changeDataSet stays as it is. A new list has no clear relation to the old positions, and resetting the choice there would change behaviour the comment on checkItem documents. The range check in the friend getter covers the case where the new list is shorter than the kept index. The comment on checkItem currently says removeItem leaves it unchanged. That becomes false, so I rewrite it to describe the shift and clear, and keep the changeDataSet part.

Examples for a test. Choose row 2 of four, then removeItem(0). Today checkItem stays 2 and the former row 3 shows selected. Afterwards checkItem is 1 and the getter returns the same friend as before the removal. Choose row 2, then removeItem(2). Today the friend that was row 3 shows selected. Afterwards the position is -1 and the friend getter returns null. Also worth pinning: removeItem(3) with row 2 chosen leaves 2 unchanged. Clearing with no choice does not redraw. The getter returns null after changeDataSet with a list shorter than the kept index.

@@ -37,8 +37,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * This is an index into datas, not an ID. removeItem and changeDataSet leave it unchanged, so
-	 * it stays on the same position even if a different friend now sits there.
+	 * This is an index into datas, not an ID. removeItem shifts it so it stays on the same friend
+	 * and clears it to -1 when that friend is removed. changeDataSet leaves it unchanged, so it
+	 * stays on the same position even if a different friend now sits there.
 	 */
 	private int checkItem = -1;
 	
@@ -82,9 +83,41 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen.
+	 */
+	public int getCheckedPosition()
+	{
+		return checkItem;
+	}
+	/**
+	 * Returns the chosen friend, or null when no row is chosen or the position is past the end.
+	 */
+	public FriendInfo getCheckedFriend()
+	{
+		if(checkItem>=0&&checkItem<datas.size())
+			return datas.get(checkItem);
+		return null;
+	}
+	/**
+	 * Clears the selection so every row shows the unselect image.
+	 */
+	public void clearCheck()
+	{
+		if(checkItem!=-1)
+		{
+			checkItem=-1;
+			notifyDataSetChanged();
+		}
+	}
 	public void removeItem(int position) {
 		if (position >= 0 && position < datas.size()) {
 			datas.remove(position);
+			if (position == checkItem) {
+				checkItem = -1;
+			} else if (position < checkItem) {
+				checkItem--;
+			}
 			notifyDataSetChanged();
 		}
 	}
